The page's two requests, the submit and the area query, each carry their own copy of the same rules: which client fields are sent, what replaces an empty osType, and how a failed call is reported. The area choices are also refilled in two places, once from the cached data and once from a fresh answer. A correction to one copy can easily miss the other. Each of these rules should be stated once in this view model. Request contents, toasts, dialog handling, the stateChange signal and the public members must all stay as they are.

I start from what the two requests have in common. Submitting the shop and querying the areas both put clientType with the value "02" into their map, and then both decide what to send as osType. If the field is empty or null they send the literal 无法获取, otherwise they send the field's value. The two blocks differ only in the name of the map variable, param1 in one and param in the other. The explanation of the fallback sits beside the first copy alone, so someone reading the area query has to work out the reason again.

The error consumers repeat each other in the same way. Each dismisses the dialog and then checks for ResponseThrowable. For that type it shows the carried message with showShort. For anything else it shows the generic retry text with showLong and prints the stack trace. Nothing in either body depends on which request failed, so the two copies can only stay equal or drift apart by accident.

The third repetition is less exact. When cached data has entries, loadAreaCommand clears areaList, adds everything from bankArea and sets stateChange to 1. The success branch of the query does the same three things, but it guards the addAll with a check for a null or empty list. The cached path needs no guard because its own condition has already sent null and empty lists to queryYBArea850.

None of this is wrong at runtime today. The cost lies in maintenance: if the fallback text, the wording of the failure toast or the way the choices are refilled ever changes, it has to change twice, and a missed copy gives a page whose two buttons behave differently. I want one private method for each rule, with the explanatory comments moved to where the rule then lives.

For the client fields I choose a method, putClientInfo, that receives the map and fills in both keys. A method returning only the osType text would also work, but it would leave the "02" literal in two places. A method that creates and returns a new map would put the client keys in before the submit's own fields. That most likely makes no difference to a HashMap's consumer, but filling the map at the present position keeps the insertion order and leaves nothing to argue about.

Two inputs show that the values hold. With osType set to "" the present lines put 无法获取 under osType in both maps, and with "Android 12" they put "Android 12". Under the shared method the same condition runs with the same two outcomes, and clientType is "02" in every case. A null osType follows the same branch as the empty string, as it does now, because the check is still StringUtils.isEmpty on the field's value.

For failures, a method taking the Throwable fits directly as the second argument of subscribe, so each request can pass this::handleRequestFailure. Folding the whole subscribe chain into one generic helper is tempting, because both chains share the transformers and the dialog on subscribe. I decide against it: the success branches differ, the helper would need a type for the response entity, and the result would be harder to read than two short chains. The dismissDialog call at the end of each success consumer therefore stays where it is.

For the area choices, showAreaChoices has to serve both paths, so it takes the guarded form from the query. On the cached path the guard is always true, since the command only gets there with a non-empty list. With two cached entries, areaList ends up holding those two and stateChange is set to 1, exactly as now. With a fresh answer whose list is empty, areaList is cleared, nothing is added and stateChange still receives 1, which also matches the present lines.

One edge case needs care. If the server reports success but getData returns null, the present code clears areaList and then fails on bankArea.get().getList() with a NullPointerException before stateChange is set. RxJava should hand that to the error consumer, which shows the generic retry text. Adding a null check on bankArea inside the shared method would quietly turn this into an empty choice for the view. That is a different result, so I keep the clear first, dereference bankArea the same way and let that case end as it does now.

I leave the condition at the top of loadAreaCommand alone. It could share a predicate with the guard, but that predicate would have to accept a null bankArea for the command and still reject it for the query, which brings back the difference I have just decided to preserve. Setting bankArea to null before the new data also stays in the query, since it belongs to receiving an answer and not to showing the choices.

Callers should notice nothing. The layout binding reads loadAreaCommand and submitCommand from the view model, and both remain public fields with the same names and types; queryYBArea850 stays public too. The new methods are private, so they add nothing to what the activity can call. The commands are built in field initializers, but their lambdas run only when the command executes, so calling instance methods from them is as safe as the existing call to queryYBArea850.

A test should pin the behaviour that is now shared. With a fake repository I would check that both requests carry clientType "02" and the fallback osType when the field is empty, and the real value when it is set. I would also check that running loadAreaCommand twice over cached areas leaves no duplicates, that an empty answer clears areaList and still posts 1, and that a failing call dismisses the dialog from either request. The toast texts probably need an instrumented or Robolectric setup, so those I would compare by reading.

@@ -65,13 +65,7 @@
         param1.put("tmpMerNo", tmpMerNo.get());
         param1.put("shopTerminalNumber", 1);
         param1.put("ucBcCd32", ucBcCd32.get());
-        param1.put("clientType", "02");
-        // An empty or null osType is replaced with the literal text 无法获取 ("unable to obtain"), so
-        // the key is always present.
-        if (StringUtils.isEmpty(osType.get()))
-            param1.put("osType", "无法获取");
-        else
-            param1.put("osType", osType.get());
+        putClientInfo(param1);
         Map<String, Object> shopMap = new HashMap<>();
         shopMap.put("shopName", shopName.get());
         shopMap.put("installAddress", installAddress.get());
@@ -99,17 +93,7 @@
                     // The dialog is dismissed after either outcome, so a rejected submit leaves
                     // the user on this page with only the toast.
                     dismissDialog();
-                }, throwable -> {
-                    dismissDialog();
-                    // A ResponseThrowable carries its own message, which is shown briefly; any
-                    // other error shows a generic retry text and prints its stack trace.
-                    if (throwable instanceof ResponseThrowable)
-                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                    else {
-                        ToastUtils.showLong("一不小心出错了,请重试");
-                        throwable.printStackTrace();
-                    }
-                });
+                }, this::handleRequestFailure);
     });
 
     public BindingCommand loadAreaCommand = new BindingCommand<>(() -> {
@@ -117,23 +101,14 @@
         // empty, so an empty server answer is fetched again on every click.
         if (bankArea.get() == null || bankArea.get().getList() == null || !(bankArea.get().getList().size() > 0))
             queryYBArea850();
-        else {
-            // Clearing before addAll keeps areaList from holding duplicates when the command runs
-            // more than once.
-            areaList.clear();
-            areaList.addAll(bankArea.get().getList());
-            stateChange.setValue(1);
-        }
+        else
+            showAreaChoices();
     });
 
     @SuppressLint("CheckResult")
     public void queryYBArea850() {
         Map<String, Object> param = new HashMap<>();
-        param.put("clientType", "02");
-        if (StringUtils.isEmpty(osType.get()))
-            param.put("osType", "无法获取");
-        else
-            param.put("osType", osType.get());
+        putClientInfo(param);
         model.queryYBArea850(param).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
@@ -144,23 +119,47 @@
                         // the old one.
                         bankArea.set(null);
                         bankArea.set(entity.getData());
-                        areaList.clear();
-                        // A null or empty list still clears areaList and posts 1, so the view is
-                        // told to show an empty choice.
-                        if (bankArea.get().getList() != null && bankArea.get().getList().size() > 0)
-                            areaList.addAll(bankArea.get().getList());
-                        stateChange.setValue(1);
+                        showAreaChoices();
                     } else
                         ToastUtils.showLong(entity.getMsg());
                     dismissDialog();
-                }, throwable -> {
-                    dismissDialog();
-                    if (throwable instanceof ResponseThrowable)
-                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                    else {
-                        ToastUtils.showLong("一不小心出错了,请重试");
-                        throwable.printStackTrace();
-                    }
-                });
+                }, this::handleRequestFailure);
+    }
+
+    /**
+     * Adds the client fields that both requests carry. An empty or null osType is replaced with the
+     * literal text 无法获取 ("unable to obtain"), so the key is always present.
+     */
+    private void putClientInfo(Map<String, Object> param) {
+        param.put("clientType", "02");
+        if (StringUtils.isEmpty(osType.get()))
+            param.put("osType", "无法获取");
+        else
+            param.put("osType", osType.get());
+    }
+
+    /**
+     * Refills areaList from bankArea without leaving duplicates, then posts 1. A null or empty list
+     * still clears areaList and posts 1, so the view is told to show an empty choice.
+     */
+    private void showAreaChoices() {
+        areaList.clear();
+        if (bankArea.get().getList() != null && bankArea.get().getList().size() > 0)
+            areaList.addAll(bankArea.get().getList());
+        stateChange.setValue(1);
+    }
+
+    /**
+     * Dismisses the dialog and reports the error. A ResponseThrowable carries its own message, which
+     * is shown briefly; any other error shows a generic retry text and prints its stack trace.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        dismissDialog();
+        if (throwable instanceof ResponseThrowable)
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+        else {
+            ToastUtils.showLong("一不小心出错了,请重试");
+            throwable.printStackTrace();
+        }
     }
 }
